The sign-up form can only learn whether a name or an email is acceptable, format and availability together, by submitting the step, which also saves the entity. Let a screen check either field by itself and receive one pass-or-fail result, with nothing saved.

checkEmailCase and checkUserNameCase return the validator's format result synchronously and say nothing about availability. The combined answer comes from the next-button flows, which the header comment describes as reading the entity, updating it, saving it and emitting it, or completing with no value. A form that wants to mark one field as soon as the user leaves it has no suitable call: the format result is incomplete, and the full flow writes to the repository.

I add one function per field, checkEmailInput and checkUserNameInput. Each runs the existing format check, and only if that passes does it start the existing availability lookup, move the response to the main thread and map it through handleMailResponce or handleNameResponce. I prefer this to giving the next-button flows a "do not save" switch, because their Observable emits a SignUpParamsEntity, which cannot carry a pass-or-fail result. A Pair<String, Boolean> is already what the format checks produce, so the form can treat both kinds of failure alike.

Take an email for which checkEmailCase returns ("bad format", false). Today the caller gets that Pair and nothing more. With checkEmailInput the same Pair is emitted and the Observable completes, with no lookup started. If the format passes but handleMailResponce yields ("taken", false), checkEmailCase still reports a pass, while checkEmailInput emits ("taken", false). The format check runs when the function is called, not on subscription, so a form should call it again for each new value.

Existing signatures stay as they are, so NextButtonCheck and TwitterNextButtonCheck, which call the format checks directly, are unaffected. The new functions are not overrides, so code that holds only the SignUpAccountEditUseCase type cannot reach them until that interface declares them. The header comment needs a sentence, since these checks emit failures instead of completing empty. Tests should pin down that a format failure triggers no lookup, that a failed lookup is emitted as a value, and that save is never called.

@@ -5,7 +5,8 @@
  * passes them reaches the remote availability lookups, which subscribe on the io scheduler and
  * deliver on the Android main thread. When every lookup passes, the current entity is read from
  * get(), updated, saved and emitted once before completion. Otherwise the Observable completes
- * with no value.
+ * with no value. The single-field checks differ: they store nothing, take no callback and emit
+ * the result Pair itself, whether it is a pass or a failure.
  */
 package com.bratetra.alrovio.ui.signup
 
@@ -44,6 +45,17 @@
      * Pair as pass or fail.
      */
     override fun checkEmailCase(email: String) = validator.checkEmail(email)
+
+    /**
+     * Checks the email field alone and saves nothing. A format failure is emitted as it is, and
+     * only a well-formed email reaches the availability lookup.
+     */
+    fun checkEmailInput(email: String): Observable<Pair<String, Boolean>> {
+        val mailParam = checkEmailCase(email)
+        if (!mailParam.second) return Observable.just(mailParam)
+        return checkEmailAvailability(email).observeOn(AndroidSchedulers.mainThread())
+            .map { response -> validator.handleMailResponce(response) }
+    }
 
     //Emailアドレスがフォーマットにマッチしているかのチェック
     //Emailアドレスが使用可能かのチェック
@@ -155,6 +167,16 @@
     //ユーザーIDがフォーマットにマッチしているかのチェック
     override fun checkUserNameCase(userName: String) = validator.checkName(userName)
 
+    /**
+     * The user name counterpart of checkEmailInput.
+     */
+    fun checkUserNameInput(userName: String): Observable<Pair<String, Boolean>> {
+        val nameParam = checkUserNameCase(userName)
+        if (!nameParam.second) return Observable.just(nameParam)
+        return checkUserNameAvailability(userName).observeOn(AndroidSchedulers.mainThread())
+            .map { response -> validator.handleNameResponce(response) }
+    }
+
     //Name/Emailのチェック
     override fun checkSignUpParameterOnClickNextButton(
         validate: (Pair<String, Boolean>, String) -> Unit,
